Choosing an item from the message menu always hands the dispatcher an empty list of message uids, so any action that works on uids has nothing to work on. The menu can also only be set up for one message's flags. Callers should be able to say which message or messages the menu is for. Flag-dependent items should then appear only when they suit every selected message, and the chosen action should receive the selected uids. The snoozed-bit item, which is built from one message's flags, is for single selections only. Callers that supply only flags must see no change.

The gap is in onMenuItemSelected. It builds an array from new String[0] and passes that to dispatcher.dispatch, whatever the user has chosen and whatever the menu was built for. The comment above it admits this: uid-based actions run with no selection. The dispatcher's signature already has room for uids; the controller simply has none to give, because nothing in its interface accepts them.

The second half of the problem is the single flags field. Each gated method asks that one object a question, for example flags.isArchived() or flags.isLabelled(), and adds its item on a yes. That is fine for one message, but as soon as the dispatcher can receive several uids, one message's flags are no longer enough to decide what to offer. If I pass uids through and leave the gates alone, the menu can offer an action that suits the first message and none of the others.

So I treat uids and flags as one thing, the selection, and set them together. A caller gives a map from uid to MessageFlags, and the controller takes both the uid array and the list of flags from it. Two separate setters, one for uids beside the existing setFlags, would be a smaller change, but they would let the two drift apart: new flags with the previous message's uids still attached would send an action to the wrong message. With one map that state cannot be expressed.

For the gates I choose the rule that every selected message must have the bit. The alternative, any message having it, offers more, but then the action reaches messages it does not fit, and the controller cannot warn the dispatcher which ones those are. Offering less is the safer mistake. The rule also reduces to exactly today's test when there is one message, which keeps the existing behaviour without a special branch.

The rule sits in one private helper, allSelected, which takes a small test and walks the list. The gates then read allSelected(MessageFlags::isArchived) and so on, so each still names its bit in place. Writing the loop out in each gated method would be long and easy to get wrong once. I declare a tiny private interface for the test instead of using java.util.function.Predicate, because that type is absent from older Android platform levels. Method references need Java 8 source level, which the build probably has but which I should check.

Take two messages, uid "11" with the archived and labelled bits and uid "12" with only the labelled bit. Today the best a caller can do is setFlags with the flags of "11". Then addArchiveItems and addLabelItems both add their items, and choosing either one dispatches an empty array. With the selection in place, addArchiveItems adds nothing because "12" fails the test, addLabelItems adds its item, and choosing it dispatches "11" and "12" in the order the map yields them.

For a single message the difference is only in the uids. With uid "11" and the starred bit set, addReplyItems returns the submenu item both today and afterwards, and isSaneBoxEnabled feeds the delete prompt in the same way. What changes is that the dispatcher gets an array holding "11" where it gets an empty one now. I add a short method for this case so that a caller with one message need not build a map.

An empty selection needs a deliberate answer. A loop that looks for a failing message finds none in an empty list, and a plain return of true would then offer every gated item for no messages at all. The helper therefore returns false when the list is empty. addReplyItems returns null in that case too, and its comment has to say so, since it currently mentions only a clear starred bit.

The snoozed gate is the odd one. It passes the flags object on to the builder, so the item is probably shaped by more than the bit that gates it. With several messages there is no single right object to pass, and using the first one's flags could show something untrue of the rest. I offer that item only when exactly one message is selected, and pass that message's flags. A caller that selects several messages will notice that it is missing, so the intent belongs in a comment there.

Existing callers must not notice anything. MessageFragment builds the controller from an email and a path and hands it out through getMenuHandler, so whoever holds it may be calling setFlags today. I keep that method with its signature and make it mean one message with no known uid: the flags list has one entry and the uid array is empty. The gates then give the same answers as now, and the dispatcher still gets an empty array. Clearing the uids there also matters when a caller mixes the two styles, because it prevents old uids from surviving new flags.

The failure before any setup also stays as it is. Today a gated method called too early hits a null flags field. I leave the list of flags null until one of the setters runs, so the same mistake still fails at the same point instead of quietly producing a short menu. The two classifier methods still return first when SpamClassifier.isDisabled() is true, before they look at any flags, so their comment remains right.

Ownership of the data deserves a little care. The controller copies the map's keys and values when the selection is set, so a fragment that keeps changing its own map does not alter a menu halfway through being built. On dispatch I clone the uid array, since the present code makes a new array for every call and the dispatcher may feel free to keep or modify what it gets. I keep the AndroidUtils.arrayOf call with the same argument type; it probably just returns its arguments.

Two things lie outside this class. The dispatcher's uid-based actions have only ever received an empty array from here, so I need to confirm that they cope with one and with several uids. The fragment also has to supply its selection before anyone sees a benefit; until then the controller behaves as it does now. The class comment must name all three ways to set it up and state the new rule for several messages.

A test should pin the compatibility case first: setFlags alone gives the same gated items as before and an empty uid array on dispatch. Next come the two-message example above, an empty map that yields no gated items and a null from addReplyItems, and two snoozed messages that do not produce the snoozed item while one does. Last, setting a selection and then calling setFlags must dispatch no uids, and changing the caller's map after handing it over must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Connects a message fragment's menu to MessageMenuBuilder and MenuItemDispatcher. Most add*Items
- * methods add one builder item only when a particular MessageFlags bit is set, and four add theirs
- * unconditionally. setFlags must run before any flag-reading method is called, or those methods
- * fail on a null field. A selection is passed to the dispatcher.
+ * methods add one builder item only when a particular MessageFlags bit is set on every selected
+ * message, and four add theirs unconditionally. setFlags, setSelectedMessage or setSelection must
+ * run before any flag-reading method is called, or those methods fail on a null field. A chosen
+ * item is passed to the dispatcher together with the uids of the selected messages.
  */
 package app.menu;
 
@@ -16,11 +17,23 @@
 import com.elmelia.spam.SpamClassifier;
 import com.elmelia.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class MessageMenuController {
     private MessageMenuBuilder menuBuilder;
     private MenuItemDispatcher dispatcher;
     private boolean isSaneBoxEnabled;
-    private MessageFlags flags;
+    // One entry per selected message; stays null until a selection or flags are set.
+    private List<MessageFlags> selectedFlags;
+    // Empty when only flags are known.
+    private String[] selectedUids = new String[0];
+
+    private interface FlagTest {
+        boolean matches(MessageFlags flags);
+    }
 
     public MessageMenuController(MessageFragment fragment, String account, String folder, boolean strict) {
         Activity activity = AndroidUtils.getActivityOfFragment(fragment);
@@ -40,7 +53,7 @@
             return;
         }
 
-        if (flags.isSpam()) {
+        if (allSelected(MessageFlags::isSpam)) {
             menuBuilder.addUndoItem(menu);
         }
     }
@@ -51,31 +64,32 @@
         }
 
         // The attachment-saveable bit gates the "not spam" item with id 95.
-        if (flags.isAttachmentSaveable()) {
+        if (allSelected(MessageFlags::isAttachmentSaveable)) {
             menuBuilder.addRedoItem(menu);
         }
     }
 
     public void addSaneBoxItems(Menu menu) {
-        if (flags.isSnoozed()) {
-            menuBuilder.addSaneBoxItem(menu, flags);
+        // The item is built from one message's flags, so a larger selection does not offer it.
+        if (selectedFlags.size() == 1 && allSelected(MessageFlags::isSnoozed)) {
+            menuBuilder.addSaneBoxItem(menu, selectedFlags.get(0));
         }
     }
 
     public void addShowItems(Menu menu) {
-        if (flags.isRead()) {
+        if (allSelected(MessageFlags::isRead)) {
             menuBuilder.addSnoozeItem(menu);
         }
     }
 
     public void addArchiveItems(Menu menu) {
-        if (flags.isArchived()) {
+        if (allSelected(MessageFlags::isArchived)) {
             menuBuilder.addClassifyItem(menu);
         }
     }
 
     public void addLabelItems(Menu menu) {
-        if (flags.isLabelled()) {
+        if (allSelected(MessageFlags::isLabelled)) {
             menuBuilder.addClassifySenderItem(menu);
         }
     }
@@ -89,28 +103,29 @@
     }
 
     public void addSpamItems(Menu menu) {
-        if (flags.isEncrypted()) {
+        if (allSelected(MessageFlags::isEncrypted)) {
             menuBuilder.addNoopItem2(menu);
         }
     }
 
     public void addMoveItems(Menu menu) {
-        if (flags.isMarkedForSync()) {
+        if (allSelected(MessageFlags::isMarkedForSync)) {
             menuBuilder.addCopyBetweenAccountsItem(menu);
         }
     }
 
     public void addMoveAccountItems(Menu menu) {
-        if (flags.isReplyable()) {
+        if (allSelected(MessageFlags::isReplyable)) {
             menuBuilder.addSpamItem(menu);
         }
     }
 
     /**
-     * Returns null when the starred bit is clear, so callers must handle a missing item.
+     * Returns null when the starred bit is clear on any selected message or the selection is
+     * empty, so callers must handle a missing item.
      */
     public MenuItem addReplyItems(Menu menu) {
-        if (flags.isStarred()) {
+        if (allSelected(MessageFlags::isStarred)) {
             boolean isPromptDeleteMode = AppUtils.shouldPromptForDelete(isSaneBoxEnabled);
             return menuBuilder.addMoveSubMenu(menu, isPromptDeleteMode);
         } else {
@@ -123,7 +138,7 @@
     }
 
     public void addForwardItems(Menu menu) {
-        if (flags.isFlagged()) {
+        if (allSelected(MessageFlags::isFlagged)) {
             menuBuilder.addMoveAccountItem(menu);
         }
     }
@@ -133,21 +148,54 @@
     }
 
     public void addTestItems(Menu menu) {
-        if (flags.isSaneBoxFolder()) {
+        if (allSelected(MessageFlags::isSaneBoxFolder)) {
             menuBuilder.addSnoozeMenuItem(menu);
         }
     }
 
     /**
-     * The dispatcher always receives an empty uid array, so uid-based actions run with no
-     * selection.
+     * The dispatcher receives the uids of the current selection. The array is empty when only
+     * setFlags was used, so uid-based actions then run with no selection.
      */
     public boolean onMenuItemSelected(MenuItem item) {
-        String[] selectedUids = AndroidUtils.arrayOf(new String[0]);
-        return dispatcher.dispatch(item, selectedUids);
-    }
-
+        String[] uids = AndroidUtils.arrayOf(selectedUids.clone());
+        return dispatcher.dispatch(item, uids);
+    }
+
+    /**
+     * Sets up the menu for one message whose uid is not known. Any earlier selection is dropped,
+     * so its uids cannot be dispatched for these flags.
+     */
     public void setFlags(MessageFlags flags) {
-        this.flags = flags;
+        selectedFlags = Collections.singletonList(flags);
+        selectedUids = new String[0];
+    }
+
+    /**
+     * Sets up the menu for a single message.
+     */
+    public void setSelectedMessage(String uid, MessageFlags flags) {
+        setSelection(Collections.singletonMap(uid, flags));
+    }
+
+    /**
+     * Sets up the menu for several messages, given as uid to flags. The uids are dispatched in
+     * the map's iteration order. The map is copied, so later changes to it have no effect.
+     */
+    public void setSelection(Map<String, MessageFlags> selection) {
+        selectedFlags = new ArrayList<>(selection.values());
+        selectedUids = selection.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * An empty selection matches nothing, so it offers no flag-dependent items.
+     */
+    private boolean allSelected(FlagTest test) {
+        for (MessageFlags flags : selectedFlags) {
+            if (!test.matches(flags)) {
+                return false;
+            }
+        }
+        return !selectedFlags.isEmpty();
     }
 }
